The title menu's touch layout only fits one screen size and one menu image. The rows are drawn and hit-tested at fixed positions: x 336 and row tops from y 28 to 262, 39 pixels apart. The row count of 7 is also written in several places, separately from the menu definition. On any other screen size, or with a menu image of another size, the rows sit off-centre, overlap or run off the screen, and touches land on the wrong row. The menu should be laid out from the actual screen and image sizes. Drawing and touch must keep agreeing, and the rows should wrap into columns when one column does not fit.

Today the constructor fixes the touch layout outright. The row tops come from the array 28, 67, 106, 145, 184, 223, 262, the x is the final value 336, and the row count is the final value 7. CreateResource then sets the row height to the menu image height divided by a literal 7. drawMenu draws strip i of the image at x 336 and the i-th fixed y. The GS_MENU branch of pointerPressed repeats the same strict-bounds test seven times, once per row index, and uses m_Menu.getWidth() for the width.

Those numbers only work for one pairing of screen and art. The x of 336 is what centring gives for a 128 pixel wide image on an 800 pixel wide screen. CreateResource already centres the old-style position with (Info.SCREEN_WIDTH - m_Menu.getWidth())/2, and its own comment gives 340 for a 120 pixel image, so the drawn menu and that computed centre disagree. The row tops are 39 apart, but the row height is whatever the image gives. With a 280 pixel image each 40 pixel strip overlaps the next by a pixel. A taller image overlaps more, a shorter one leaves gaps. On a screen shorter than about 302 pixels the last rows fall off the bottom.

The row count is a third copy of knowledge that already lives in the menu definition. The constructor fills vmain from StrMenu1 and sets m_MenuSize to its length. CreateResource divides by m_MenuSize for menu_h, but the touch code divides by 7 and allocates exactly seven tops. If a row were added to StrMenu1, the drawn strips and the hit boxes would silently disagree with the menu.

I want one place that turns the menu image and the screen size into per-row rectangles. Drawing and touch should both read from it. I will compute the layout in a private method that CreateResource calls right where the image is loaded, replacing the block that divided by 7. The row count becomes m_MenuSize, assigned at the end of the constructor once StrMenu1 has been measured. m_MenuItemCount stays final and is still assigned exactly once there.

The row height stays the image height divided by the row count, since each row is one horizontal strip of the image. The rows are stacked with no extra spacing, so the strips sit exactly as they do in the image. The whole block is centred on the screen in both directions.

For short screens I let the rows wrap. The method works out how many rows fit between a 10 pixel margin at the top and bottom, the same 10 pixels CreateResource already uses for the old-style offset. It clamps that between one and the row count, and lays further rows out in extra columns separated by the same margin. That needs a per-row x as well as a per-row y, so the fixed x becomes an array, next to a stored row width.

I considered keeping a single column and just recentring it, since that is the smaller step. On landscape phones with low heights it would still push rows off the screen, and then the touch boxes would point at pixels nobody can reach. Wrapping keeps every row both visible and touchable.

For 800 by 480 with a 120 by 280 image and seven rows, the row height is 40 and (480 - 20) / 40 gives 11 rows per column, clamped to 7. So there is one column 120 wide and 280 high, at x (800 - 120) / 2 = 340 and top (480 - 280) / 2 = 100. The rows start at y 100, 140 and so on up to 340. Under the present lines, a touch at (350, 50) selects row 0, because 336 < 350 < 456 and 28 < 50 < 68. Under the new lines the same touch is above the block and selects nothing. A touch at (400, 150) selects row 3 today, because 145 < 150 < 185, and row 1 afterwards, because 140 ≤ 150 < 180. In both cases the drawn strip under the finger is the row that gets confirmed.

For a 320 by 240 screen with the same image, (240 - 20) / 40 gives 5 rows per column, so there are 2 columns. The block is 2 × 120 + 10 = 250 wide and 200 high, at left 35 and top 20. Rows 0 to 4 run down the column at x 35, and rows 5 and 6 sit at x 165, y 20 and 60. If even the wrapped block is wider or taller than the screen, left and top clamp to 0, so the first rows stay on screen rather than starting at a negative position.

The hit test becomes a loop that returns the first row whose rectangle contains the point, or -1. I make the bounds half-open, inclusive at the top and left and exclusive at the bottom and right. The present strict test leaves dead pixels along the left edge and the top of the first row, and with adjacent strips a dead line would sit exactly on each boundary. With half-open bounds, every pixel of the block belongs to exactly one row.

pointerPressed then selects that row and sends K_KEYSOFT1 to the script manager, exactly as each of the seven blocks does now, so menu_control sees the same selection. It also no longer calls m_Menu.getWidth() on each touch; it reads the stored width.

Edge cases need care. If the image is missing, or the row count is zero, the method clears the layout to empty arrays with zero width and height. drawMenu, which already skips drawing for a null image, then loops over nothing, and touches select nothing. If the image is shorter than the row count, the integer row height is 0. The method then keeps every row in one column, because it only divides by the row height when it is positive. Every rectangle is empty under the half-open test, so no touch matches.

The constructor starts with empty arrays, so nothing can index the old seven-entry array before CreateResource. ReleaseResource nulls m_Menu and now also clears the layout through the same method. After a release, no stale hit boxes remain for an image that no longer exists, and the next CreateResource rebuilds them.

Several comments describe the fixed layout and become false: the field documentation, the CreateResource note about seven strips, the drawMenu comments about x 336, the row example in pointerPressed and the constructor remark about tops 39 apart. I will rewrite each to describe the computed layout. The comment beside menu_h stays true, because menu_h and the row height now divide the same image by the same count. The old-style m_defx and m_defy are left as they are; they feed CExtern's old menu style, not this touch layout.

A test should pin down the two screen sizes above and the exact row rectangles they produce, including the wrap into a second column. It should check that a point on the boundary between two rows, such as y 140 in the first case, hits the lower row, and that a point outside the block returns -1. It should check that the drawn strip positions equal the hit rectangles for every row. Finally, a null image or a release must leave no touchable rows.

@@ -124,13 +124,20 @@
 	private Image m_RightImgBTN;	
 	
 	/**
-	 * Touch layout of the seven menu rows: a fixed x, one top y per row, and a row height taken
-	 * from the menu image in CreateResource.
+	 * Touch layout of the menu rows, one entry per row of the main menu: a top-left x and y per
+	 * row, plus the row width and height, all computed from the menu image and the screen size by
+	 * layoutMenuItems. Drawing and touch both read these, so they always agree.
 	 */
 	private final int m_MenuItemCount;
+	private int[] m_MenuItemPosX;
 	private int[] m_MenuItemPosY;
-	private final int m_MenuItemPosX;
+	private int m_MenuItemWidth;
 	private int m_MenuItemHeight;
+	
+	/**
+	 * Space kept free above and below the menu block, and between columns when the rows wrap.
+	 */
+	private final static int MENU_MARGIN = 10;
 
 	/**
 	 * Only null images are loaded, so calling this again after ReleaseResource reloads everything.
@@ -163,12 +170,10 @@
 			{
 				m_Menu = Tool.createImage("/menu.png");				
 			}
-			if(m_Menu != null)
-			{
-				// The menu image stacks seven equal strips, one per row; a 280 pixel tall image
-				// gives 40 pixel rows.
-				m_MenuItemHeight = m_Menu.getHeight() / 7;
-			}
+			// The menu image stacks one equal strip per menu row; the rows are placed from the
+			// image and screen size, e.g. seven rows from a 280 pixel tall image are 40 pixels
+			// high.
+			layoutMenuItems();
 			
 			if(m_RightImgBTN == null)
 			{
@@ -266,6 +271,10 @@
 	    m_Back = null;
 		m_Menu = null;
 		m_ext = null;
+		
+		// Without the menu image there are no rows to touch until CreateResource lays them out
+		// again.
+		layoutMenuItems();
 		
 		imgOpen = null;
 		imgClose = null;		
@@ -401,8 +410,8 @@
 
 	
 	/**
-	 * Ignores the passed list and draws all seven strips of the menu image at their fixed touch
-	 * positions, so the drawn rows always line up with the hit boxes in pointerPressed.
+	 * Ignores the passed list and draws every strip of the menu image at its computed touch
+	 * position, so the drawn rows always line up with the hit boxes in pointerPressed.
 	 */
 	@Override
 	public boolean drawMenu(Graphics g, Vector menulist)
@@ -410,14 +419,97 @@
 		g.setClip( 0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT );
 		if( m_Menu != null ){
 			for(int i=0; i < m_MenuItemPosY.length; i++){
-				// Source strip i starts at i times the row height in the image; it is drawn at x
-				// 336 and the row's y.
-				Tool.drawImage(g, m_Menu, m_MenuItemPosX, m_MenuItemPosY[i], 0, i * m_MenuItemHeight, m_Menu.getWidth(), m_MenuItemHeight );
+				// Source strip i starts at i times the row height in the image; it is drawn at the
+				// row's computed x and y.
+				Tool.drawImage(g, m_Menu, m_MenuItemPosX[i], m_MenuItemPosY[i], 0, i * m_MenuItemHeight, m_MenuItemWidth, m_MenuItemHeight );
 			}
 			return true;
 			
 		}
 		return true;
+	}
+	
+	/**
+	 * Lays the menu rows out from the menu image and the screen size. Each row is one strip of the
+	 * image; the rows are stacked without gaps in a block centered on the screen, and when the
+	 * screen is too short for one column the rows wrap into further columns side by side. With no
+	 * image or no rows the layout is cleared, so nothing is drawn or touched.
+	 */
+	private void layoutMenuItems()
+	{
+		if( m_Menu == null || m_MenuItemCount <= 0 )
+		{
+			m_MenuItemPosX = new int[0];
+			m_MenuItemPosY = new int[0];
+			m_MenuItemWidth = 0;
+			m_MenuItemHeight = 0;
+			return;
+		}
+		
+		m_MenuItemWidth = m_Menu.getWidth();
+		m_MenuItemHeight = m_Menu.getHeight() / m_MenuItemCount;
+		
+		// Rows that fit between the top and bottom margins; on 480 pixels with 40 pixel rows
+		// that is (480 - 20) / 40 = 11, limited to the row count.
+		int rowsPerColumn = m_MenuItemCount;
+		if( m_MenuItemHeight > 0 )
+		{
+			rowsPerColumn = ( Info.SCREEN_HEIGHT - MENU_MARGIN * 2 ) / m_MenuItemHeight;
+		}
+		if( rowsPerColumn < 1 )
+		{
+			rowsPerColumn = 1;
+		}
+		if( rowsPerColumn > m_MenuItemCount )
+		{
+			rowsPerColumn = m_MenuItemCount;
+		}
+		
+		int columns = ( m_MenuItemCount + rowsPerColumn - 1 ) / rowsPerColumn;
+		
+		int blockWidth = columns * m_MenuItemWidth + ( columns - 1 ) * MENU_MARGIN;
+		int blockHeight = rowsPerColumn * m_MenuItemHeight;
+		
+		// The block is centered; if it is still larger than the screen it starts at the edge so
+		// the first rows stay visible.
+		int left = ( Info.SCREEN_WIDTH - blockWidth ) / 2;
+		int top = ( Info.SCREEN_HEIGHT - blockHeight ) / 2;
+		if( left < 0 )
+		{
+			left = 0;
+		}
+		if( top < 0 )
+		{
+			top = 0;
+		}
+		
+		m_MenuItemPosX = new int[m_MenuItemCount];
+		m_MenuItemPosY = new int[m_MenuItemCount];
+		for( int i = 0; i < m_MenuItemCount; i++ )
+		{
+			int column = i / rowsPerColumn;
+			int row = i % rowsPerColumn;
+			m_MenuItemPosX[i] = left + column * ( m_MenuItemWidth + MENU_MARGIN );
+			m_MenuItemPosY[i] = top + row * m_MenuItemHeight;
+		}
+	}
+	
+	/**
+	 * Returns the index of the menu row under the point, or -1 if the point is on no row. Rows are
+	 * half-open, inclusive at the top and left and exclusive at the bottom and right, so a point
+	 * on the line between two adjacent rows belongs to the lower one.
+	 */
+	private int getMenuItemAt( int x, int y )
+	{
+		for( int i = 0; i < m_MenuItemPosY.length; i++ )
+		{
+			if( x >= m_MenuItemPosX[i] && x < m_MenuItemPosX[i] + m_MenuItemWidth &&
+				y >= m_MenuItemPosY[i] && y < m_MenuItemPosY[i] + m_MenuItemHeight )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Image imgBTN_Sure;
@@ -616,45 +708,13 @@
 	public void pointerPressed(int x, int y) {
 		switch( m_status ){
 		case GS_MENU:{
-			// Row hit test with strict bounds; with 40 pixel rows a touch at y 50 falls in row 0,
-			// since 28 < 50 < 68, then the row is selected and confirmed with soft key 1 on the
-			// script manager.
-			if(x > m_MenuItemPosX && x < m_MenuItemPosX + m_Menu.getWidth() &&
-				y > m_MenuItemPosY[0] && y < m_MenuItemPosY[0] + m_MenuItemHeight){
-				menu.setSelectItem(0);
+			// The row under the touch comes from the computed layout; with seven 40 pixel rows on
+			// a 480 high screen the block starts at y 100, so a touch at y 150 falls in row 1.
+			// The row is selected and confirmed with soft key 1 on the script manager.
+			int item = getMenuItemAt(x, y);
+			if(item >= 0){
+				menu.setSelectItem(item);
 				Instance.m_instance.smanager.keyPressed(K_KEYSOFT1);
-			}
-			if(x > m_MenuItemPosX && x < m_MenuItemPosX + m_Menu.getWidth() &&
-					y > m_MenuItemPosY[1] && y < m_MenuItemPosY[1] + m_MenuItemHeight){
-					menu.setSelectItem(1);
-					Instance.m_instance.smanager.keyPressed(K_KEYSOFT1);
-			}
-			if(x > m_MenuItemPosX && x < m_MenuItemPosX + m_Menu.getWidth() &&
-					y > m_MenuItemPosY[2] && y < m_MenuItemPosY[2] + m_MenuItemHeight){
-					menu.setSelectItem(2);
-					Instance.m_instance.smanager.keyPressed(K_KEYSOFT1);
-			}
-			
-			if(x > m_MenuItemPosX && x < m_MenuItemPosX + m_Menu.getWidth() &&
-					y > m_MenuItemPosY[3] && y < m_MenuItemPosY[3] + m_MenuItemHeight){
-					menu.setSelectItem(3);
-					Instance.m_instance.smanager.keyPressed(K_KEYSOFT1);
-			}
-			
-			if(x > m_MenuItemPosX && x < m_MenuItemPosX + m_Menu.getWidth() &&
-					y > m_MenuItemPosY[4] && y < m_MenuItemPosY[4] + m_MenuItemHeight){
-					menu.setSelectItem(4);
-					Instance.m_instance.smanager.keyPressed(K_KEYSOFT1);
-			}
-			if(x > m_MenuItemPosX && x < m_MenuItemPosX + m_Menu.getWidth() &&
-					y > m_MenuItemPosY[5] && y < m_MenuItemPosY[5] + m_MenuItemHeight){
-					menu.setSelectItem(5);
-					Instance.m_instance.smanager.keyPressed(K_KEYSOFT1);
-			}
-			if(x > m_MenuItemPosX && x < m_MenuItemPosX + m_Menu.getWidth() &&
-					y > m_MenuItemPosY[6] && y < m_MenuItemPosY[6] + m_MenuItemHeight){
-					menu.setSelectItem(6);
-					Instance.m_instance.smanager.keyPressed(K_KEYSOFT1);
 			}
 		}break;
 		// These screens share the OK and cancel touch areas, which become soft key 1 and soft key
@@ -1125,10 +1185,10 @@
 	 */
 	public S_Title()
 	{
-		this.m_MenuItemCount = 7;
-		// Row tops 39 pixels apart, one per strip of the menu image.
-		this.m_MenuItemPosY = new int[]{28,67 ,106,145,184,223,262};
-		this.m_MenuItemPosX = 336;
+		// No rows can be touched until CreateResource lays them out from the menu image.
+		this.m_MenuItemPosX = new int[0];
+		this.m_MenuItemPosY = new int[0];
+		this.m_MenuItemWidth = 0;
 		this.m_MenuItemHeight = 0;
 		this.m_status = GS_SOUND1;
 		
@@ -1144,6 +1204,8 @@
 		Tool.fillMenu(vmain, StrMenu1, null, IntMenu);
 		this.Menu = StrMenu1;
 		this.m_MenuSize = StrMenu1.length;
+		// One touch row per main menu row, so the layout follows the menu definition.
+		this.m_MenuItemCount = this.m_MenuSize;
 	}
 
 }
